A local legal info package can be built without a language, since the constructor accepts a null `LegalInfoLanguage` like any other value. Such a package cannot survive parceling, though. Putting it into an Intent extra or a Bundle crashes while it is being written, and a Parcel whose language slot is null cannot be read back either. Parceling should work for every package the constructor accepts: a package without a language should come back without a language and with its seven paths intact. Packages that do have a language must parcel exactly as they do today.

The class holds a `LegalInfoLanguage` and seven asset directory paths. It stores whatever the constructor receives. The header says plainly that values are only stored and returned and that no path is checked for being non-null. For the paths, the Parcelable side honours that: `writeString` and `readString` on a Parcel pass null through, so a null path goes out as null and comes back as null. The language is handled differently, and the two halves of the Parcelable implementation do not match what the constructor allows.

In `writeToParcel` the first statement is `dest.writeString(legalInfoLanguage.name())`. If the package was built with a null language, this dereferences null and throws a NullPointerException before any path is written. On the read side, the Parcel constructor calls `LegalInfoLanguage.valueOf(in.readString())`. If the first String in the Parcel is null, `valueOf` gets null, and enum `valueOf` throws a NullPointerException instead of returning null. So a null language breaks both directions. Writing fails first, but reading would fail as well.

This matters because the CREATOR comment names the intended use: these objects travel in Intent extras and Bundles. The service probably receives a list of these packages, and a Kotlin initializer builds them. Any caller that leaves the language unset gets an object that works in memory, since all getters return normally and the reader can still fetch every path. The same object then crashes as soon as the platform tries to parcel it. The failure appears far from where the object was built, inside the framework's bundle writing, which makes it hard to trace.

The fix I want keeps the language as data, the same as the paths. When writing, I emit the constant's name if there is one and a null String if there is none. When reading, I turn a null String back into a null language and pass any other String to `valueOf` as before. I put this in two small private static helpers, one for writing and one for reading, placed next to `writeToParcel`. They keep the null handling in one spot on each side. They also give the reason for the null check a place to live, namely that `valueOf` does not accept null. The Parcel constructor and `writeToParcel` then each make a single call in place of their current one-liners.

I considered the other direction the code suggests, which is rejecting a null language in the constructor. That would move the crash earlier and make it clearer, but it changes behaviour for every caller that builds a package without a language and never parcels it. Those callers work today and would start throwing. It would also contradict the header's promise that values are only stored. A fix should make the existing contract hold everywhere, not narrow it.

A second option is to write the enum as an ordinal with a sentinel such as -1 for null. The comment in `writeToParcel` says the enum is written by `name()` precisely so the Parcel does not depend on constant order, and an ordinal would bring that dependency back. A third option is a separate presence flag before the language. That adds a slot to the layout even for packages that have a language. A null String needs neither: the first slot is still one String, followed by the seven path Strings.

The layout point deserves care. For any package that has a language, the new writing produces exactly the same sequence as now: the constant's name, then the seven paths in their current order. Only the null case changes, and it changes from an exception to a null String in a slot that already holds a String. Any reader of the old layout that receives a non-null name behaves the same. The comments on both sides still describe a one-String-plus-seven-Strings layout, and that stays true.

Take a package built with a null language and the paths "legal/about", "legal/app", "legal/terms", "legal/privacy", "legal/foss", "legal/third", "legal/notice". Today `writeToParcel` throws a NullPointerException at `name()`, and nothing useful reaches the Parcel. With the new lines, the Parcel holds a null String followed by those seven Strings in order. Reading it back with `createFromParcel` gives a package whose `getLegalInfoLanguage()` returns null and whose seven getters return the same seven paths.

Now take a package whose language is some constant of `LegalInfoLanguage`. Today its name is written first and read back through `valueOf`, so the same constant returns. With the new lines the bytes written are identical, and the read goes through the helper: it sees a non-null name and calls `valueOf` with it, giving the same constant. Nothing observable changes for this case, which is all the initializer's packages as long as it always sets a language.

Some edge cases remain and should stay as they are. A name that matches no constant, for example one from a differently built enum, still makes `valueOf` throw IllegalArgumentException. The Parcel constructor's comment already states this, and I keep that sentence and only add the null case in front of it. An empty String is not null, so it also reaches `valueOf` and throws IllegalArgumentException as before. I am not adding any fallback for unknown names. Guessing a language for legal documents would be worse than failing loudly.

The comments need to match the new behaviour. The header should say that the language may be null as well and that such a package now round-trips through a Parcel. The constructor's short Javadoc and the getter for the language should state that null is a possible value, so readers of `getLegalInfoLanguage` know what to expect. The Parcel constructor's comment currently says it reads "the language name" and lists the `valueOf` failure. It should instead say that a null name comes back as a null language and that other unknown names still throw. The `writeToParcel` comment should mention that a null language is written as a null String without changing the layout.

Callers keep compiling and keep getting the same results. The public constructor, every getter and the CREATOR keep their signatures. The reader that pulls paths through the getters and passes the language on is unaffected. It may now receive a null language after an IPC hop where before the hop would have crashed, but a package built directly with null already gives it null today.

A test should build a package with a null language and seven distinct paths, write it into a Parcel obtained from `Parcel.obtain()`, reset the data position to zero, and rebuild it through CREATOR. It should then assert that the language is null and that each of the seven getters returns its own path, so an order slip in either helper would show up. A second test should do the same with a real constant and assert it comes back equal, together with the paths. A third should confirm that null paths next to a non-null language still come back as null.

@@ -2,6 +2,8 @@
  * Associates one language with seven asset directory paths, one for each kind of legal document,
  * matching the document types of LegalInfoPackage but holding paths instead of LegalInfo content.
  * Values are only stored and returned; the class does not check that a path exists or is non-null.
+ * The language may be null as well; such a package is written to and read back from a Parcel with
+ * a null language instead of failing during parceling.
  * Unlike LegalInfoPackage it is Parcelable only, not Serializable. It offers no lookup by
  * LegalInfoType, so callers pick the matching getter themselves.
  */
@@ -25,7 +27,8 @@
     private String legalNoticeAssetDirectoryPath;
 
     /**
-     * Constructor with all arguments.
+     * Constructor with all arguments. The language may be null; it is kept as null, also when the
+     * package is parceled and read back.
      */
     public LocalLegalInfoPackage(LegalInfoLanguage legalInfoLanguage, String informationAboutAssetDirectoryPath,
             String appDescriptionAssetDirectoryPath, String termsOfUseAssetDirectoryPath,
@@ -45,6 +48,9 @@
 
     }
 
+    /**
+     * Returns the language of this package, or null if it was created without one.
+     */
     public LegalInfoLanguage getLegalInfoLanguage() {
         return legalInfoLanguage;
     }
@@ -83,11 +89,12 @@
      */
 
     protected LocalLegalInfoPackage(Parcel in) {
-        // Reads the language name, then the seven paths, in the same order writeToParcel writes
+        // Reads the language, then the seven paths, in the same order writeToParcel writes
         // them. Every path is a plain String, so an order mismatch is not detected and simply
-        // moves values between fields. valueOf throws IllegalArgumentException on a name that no
-        // LegalInfoLanguage constant has.
-        legalInfoLanguage = LegalInfoLanguage.valueOf(in.readString());
+        // moves values between fields. A null language name is read back as a null language;
+        // any other name that no LegalInfoLanguage constant has still makes valueOf throw
+        // IllegalArgumentException.
+        legalInfoLanguage = readLegalInfoLanguage(in);
         informationAboutAssetDirectoryPath = in.readString();
         appDescriptionAssetDirectoryPath = in.readString();
         termsOfUseAssetDirectoryPath = in.readString();
@@ -104,9 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The enum is written by name() so the Parcel does not depend on constant order. The
-        // layout is one String for the language followed by seven Strings for the paths.
-        dest.writeString(legalInfoLanguage.name());
+        // The enum is written by name() so the Parcel does not depend on constant order. A null
+        // language is written as a null String, so the layout stays one String for the language
+        // followed by seven Strings for the paths.
+        writeLegalInfoLanguage(dest, legalInfoLanguage);
         dest.writeString(informationAboutAssetDirectoryPath);
         dest.writeString(appDescriptionAssetDirectoryPath);
         dest.writeString(termsOfUseAssetDirectoryPath);
@@ -114,6 +122,25 @@
         dest.writeString(fossInformationAssetDirectoryPath);
         dest.writeString(thirdPartyContentAssetDirectoryPath);
         dest.writeString(legalNoticeAssetDirectoryPath);
+    }
+
+    /**
+     * Writes the language as its constant name, or as a null String when no language is set.
+     */
+    private static void writeLegalInfoLanguage(Parcel dest, LegalInfoLanguage language) {
+        dest.writeString(language == null ? null : language.name());
+    }
+
+    /**
+     * Reads a language written by writeLegalInfoLanguage. A null String gives a null language,
+     * because LegalInfoLanguage.valueOf does not accept null and would throw instead.
+     */
+    private static LegalInfoLanguage readLegalInfoLanguage(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return LegalInfoLanguage.valueOf(name);
     }
 
     /**
